The portal app list reply can be fetched page by page, but once a page is parsed the caller cannot tell whether another page is worth requesting. The reply keeps no record of how many entries the last page held, so a paging screen has to guess, fire an extra request, or count the list itself. The list also grows across pages, which makes that count misleading. I want the reply to accept the page size the request used and, after parsing, to say whether more pages probably follow. Callers that never give a page size should see no change.

Today parseBody reads data.list, turns every element into an AppInfo with portal type 1 and appends it to portalApps. If pageNumber is 0, it also writes the raw array text to UserPrefs and replaces the PortalAppDao contents. The only paging state the class holds is pageNumber, and that only decides whether to cache. Nothing remembers the size of the array it just parsed. The shared portalApps list cannot stand in for it, because a caller that reuses the list across pages sees the running total, not the size of the latest page.

For paging, the usual rule is that a full page means another may follow and a short page means the end. That rule needs two numbers: the page size the request asked for, and the number of entries that came back. The request side knows the first but the reply does not. The reply knows the second but does not keep it. The cleanest fix is to let the caller hand the page size to the reply, the same way it already hands over the page number with setPageNumber, and to have the reply record the entry count while parsing.

I could instead read a "has more" or total-count field from the server's data object. But I have no sign in this code that the server sends one, and the reply format is something I must not assume or change. The full-page rule uses only what the class already parses. I also considered exposing just the last page count and leaving the comparison to callers. That pushes the same small rule into every screen, so the reply does the comparison itself and also offers the raw count for anyone who needs it.

In parseBody, the count is stored only after the loop finishes. If parse throws partway through the array, the exception leaves the count at its previous value rather than a misleading partial number. When data is null, parseBody does nothing and the count stays at its initial 0, so the reply reports no more pages. That fits, since an empty reply is a natural end of paging. The caching branch stays exactly as it is, and its condition is still pageNumber == 0.

The page size defaults to 0, which I treat as "unknown". In that case the check always says there are no more pages. Existing callers construct the reply, maybe call setPageNumber(0), and read getPortalApps() or the static parseList, and they see no difference at all. parseList does not touch the new state, which is correct: it is a standalone helper that builds a fresh list. A negative page size is treated the same as 0 instead of throwing. That keeps the setter as forgiving as setPageNumber.

Two examples. Say pageSize is 20 and data.list holds 20 objects. Today the caller gets 20 apps and nothing else. With the new lines, the last page count is 20 and the more-pages check returns true, since 20 >= 20. If the next page returns 7 objects, the count is 7 and the check returns false. If pageSize is never set and a reply has 20 objects, the check returns false because the size is 0, which matches today, where the caller has no signal. One edge case is an exact multiple: a total of 40 entries with size 20 costs one extra request that returns an empty list, and then the check reports false. That is the known cost of the full-page rule and is acceptable here.

The header comment describes the class's contract, including the ordering rule for setPageNumber. It needs a sentence saying the page size must likewise be set before parsing for the check to mean anything, and that without it the check stays false.

A test should pin down four cases: a full page with a matching size reports more pages; a short page reports none; an unset size reports none even for a long page; and a reply with null data leaves the count at 0. It should also confirm that the page-0 caching still runs and that page 1 still skips it, so the new bookkeeping does not disturb the existing branch.

@@ -4,6 +4,9 @@
  * under the current open_eid and app_can_added_key, and replaces the PortalAppDao contents with
  * the parsed apps. Later pages stay in memory only. setPageNumber must be called before parsing
  * for the page check to see the right value.
+ * It also records how many entries the parsed page held. When setPageSize has been called before
+ * parsing, hasMorePages reports whether that page was full, which suggests another page follows;
+ * without a page size it always reports false.
  */
 package com.dornemex.app.api;
 
@@ -23,6 +26,17 @@
 public class PortalAppListResponse extends ApiResponse {
 
     private int pageNumber = 0;
+
+    /**
+     * Page size the request asked for; 0 or less means unknown.
+     */
+    private int pageSize = 0;
+
+    /**
+     * Number of entries in the most recently parsed data.list array; stays 0 when the reply
+     * carried no data.
+     */
+    private int lastPageCount = 0;
 
     private List<AppInfo> portalApps;
 
@@ -67,6 +81,8 @@
             for (int i = 0; i < appArr.length(); ++i) {
                 portalApps.add(parse(appArr.getJSONObject(i)));
             }
+            // recorded only after every entry parsed, so a failed parse leaves no partial count
+            lastPageCount = appArr.length();
             // only the first page is cached
             if (pageNumber == 0) {
                 UserPrefs.getInstance().saveString(CurrentUser.get().open_eid, "app_can_added_key",
@@ -83,4 +99,30 @@
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
+
+    /**
+     * Sets the page size the request used. Must be called before parsing for hasMorePages to
+     * give a meaningful answer.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Number of entries in the parsed page, independent of how many apps portalApps holds.
+     */
+    public int getLastPageCount() {
+        return lastPageCount;
+    }
+
+    /**
+     * True when a page size is known and the parsed page was full, so another page may follow.
+     */
+    public boolean hasMorePages() {
+        return pageSize > 0 && lastPageCount >= pageSize;
+    }
 }
